A recording entry can be created with an end time earlier than its start time, or with a negative start time, and nothing objects. Such an entry cannot describe a real recording, yet it is accepted silently, stored and passed on. Anything that later relies on the interval can go wrong far from where the bad value came in. Creating such an entry should fail at once with a clear message.

The constructor of LocalRecordingEntity checks only `path` and `source`, and only for null through `Intrinsics.checkNotNullParameter`. The two timestamps are copied into `startedAt` and `endedAt` as given. So `new LocalRecordingEntity(1, "a.m4a", 1000L, 500L, "mic", null)` builds an entity whose recording ends before it starts. The insert adapter then binds 1000 and 500 at positions 3 and 4 without complaint. Anything downstream that takes `endedAt - startedAt` as a duration, or matches a call window against it, probably gets a negative span and fails quietly. The class is meant to hold one recording's timing as a fixed value, so the place to stop an impossible interval is where the value is made.

I have a few options. I could swap the two times when they come in reversed, or clamp `endedAt` up to `startedAt`. Both would invent data and hide the bug in whatever produced it. A check in the insert adapter would miss entities built and used only in memory. Throwing `IllegalArgumentException` from the constructor fits the existing argument checks, which already fail fast. It also keeps the class an honest value: every instance that exists spans a non-negative interval starting at or after the epoch. The null checks stay first, so a null `path` still fails the same way as today, before any time check runs.

The bounds need care. `endedAt == startedAt` stays legal, because a zero-length recording is odd but possible, so the test is `endedAt < startedAt` and not `<=`. `startedAt < 0L` is rejected because a negative epoch time is not a real recording start. I do not check `endedAt` against zero on its own, since it cannot be below `startedAt` once both checks pass. `id` is left alone: an id of 0 is often used for a row that has not been inserted yet, and nothing here gives it a meaning.

With the new lines, the example above throws "endedAt (500) must not be before startedAt (1000)". A call with `startedAt = -1` and `endedAt = -1` throws "startedAt must not be negative, was -1". A call with `startedAt = 1000` and `endedAt = 1000` builds as before, and so do all the usual ordered pairs. Equality, hashing and `toString` do not change. The class header comment says only path and source are checked, so it has to mention the new time checks, and the constructor gets a doc comment naming the exception.

One risk remains. Code that reads stored rows back into entities would now throw on any bad row already saved. It also needs checking that no caller builds a placeholder with `endedAt` left at 0 while a recording is still running; that is probably not done, since the entity describes a finished file. Tests should cover a reversed pair, a negative start, an equal start and end, and a null `path`, which must still fail on the null check first.

@@ -1,7 +1,9 @@
 /*
  * Describes one recording file as an immutable value: its id, path, start and end times, source,
- * and an optional matchedClientId. Only path and source are checked for null. Equality and hashing
- * cover all six fields, and LocalRecordingInsertAdapter binds them in this same order.
+ * and an optional matchedClientId. Only path and source are checked for null. The constructor also
+ * rejects a negative startedAt and an endedAt earlier than startedAt, so every entity spans a
+ * non-negative interval. Equality and hashing cover all six fields, and LocalRecordingInsertAdapter
+ * binds them in this same order.
  */
 package app.calls;
 
@@ -19,9 +21,21 @@
     public final String source;
     public final String matchedClientId;
 
+    /**
+     * Creates a recording entry.
+     *
+     * @throws IllegalArgumentException if startedAt is negative or endedAt lies before startedAt,
+     *         since such a pair cannot describe a real recording; equal times are allowed
+     */
     public LocalRecordingEntity(long id, String path, long startedAt, long endedAt, String source, String matchedClientId) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(source, "source");
+        if(startedAt < 0L) {
+            throw new IllegalArgumentException("startedAt must not be negative, was " + startedAt);
+        }
+        if(endedAt < startedAt) {
+            throw new IllegalArgumentException("endedAt (" + endedAt + ") must not be before startedAt (" + startedAt + ")");
+        }
         this.id = id;
         this.path = path;
         this.startedAt = startedAt;
